The error_log.txt that debug zips leave behind is hard to read. Messages are written back to back with no line break or date, and nothing says which step failed or what the zip lacks. A failure without a message breaks the logging itself, and an interrupted logcat dump leaves no trace at all.

Please make each entry readable on its own. It should start on its own line and give the time, what went wrong, what that means for the zip, the path and the kind of error. Where the entries are written should stay as it is.

The error log is the only text this code writes for a human, and it is poor text. Every `IOException` catch block in `debugZipStandard` hands `e1.getMessage()` to `writeErrorLog`, which opens error_log.txt in append mode and writes that string with nothing before or after it. Whoever opens the file has to guess where one message ends, when it was written and which step it belongs to.

Take two failures in one run. Copying `logPath` fails with the message "/files/logs/a.txt (Permission denied)", and copying `oldLogPath` then fails with "read failed". Both catch blocks pass `logPath` as the folder, so both land in the same file, and it reads "/files/logs/a.txt (Permission denied)read failed". Nothing shows that the second half concerns a different folder.

With the new text the first failure becomes a line such as "2024-05-01 10:11:12 +0200  Could not copy all app logs", followed by three indented lines: "In the zip of that time: logs/ is incomplete", the path of the logs folder, and "Cause: java.io.FileNotFoundException: /files/logs/a.txt (Permission denied)". After a blank line the second entry follows in the same shape, with its own headline, the path of `oldLogPath` and "Cause: java.io.IOException: read failed".

The date matters more than it first seems to. The copy failures are logged into the source folder, after the copy of that folder has already been attempted. Such an entry therefore cannot reach the zip being built, and turns up in a later one at the earliest. Without a time, a reader would blame the archive in hand. That is also why the second line speaks of the zip of that time and not of this zip. I include the zone offset because the person reading may well sit in another time zone than the device.

There is a sharper fault behind the wording. An exception may carry no message at all, in which case `getMessage()` returns null. `fw.write(log)` with a null string throws a NullPointerException, and the catch around it handles only IOException, so the failure to log escapes and takes the whole zip with it. For a bare `new IOException()` the new cause line reads "java.io.IOException", because the exception's `toString()` gives the type and adds a message only when there is one. The type is useful in the ordinary case too, since "read failed" alone says little.

I considered the smallest remedy, which is to append a line break after the message in `writeErrorLog`. That separates entries but still leaves them undated and unexplained, and it keeps the null problem. Printing a stack trace is the other obvious route. It would tell a developer more, but it buries the simple fact a reader wants first, namely which part of the archive cannot be trusted. A headline, a consequence, a path and a cause cover that in four short lines.

The wording has to come from the call sites, since only they know what was being attempted. So `writeErrorLog` takes a short problem, its effect on the archive, the path involved and the exception itself, and a small private `errorEntry` turns these into text. Keeping the layout in one place means all the entries look alike, and the formatting can be read apart from the file handling.

Interruption is the one failure caught in `debugZipStandard` that writes nothing. When `waitFor()` is interrupted, the code restores the interrupt flag and carries on to build the zip, although the dump may still be running. The reader then gets a logcat.txt that may simply stop, with no hint why. I add an entry there, in the temporary folder like the neighbouring one, so it travels in the same zip. This is why the exception parameter is typed `Exception` and not `IOException`. The interrupt flag is still restored afterwards.

I leave the destinations of the entries alone, including two I would question. The failure of `oldLogPath` is logged under `logPath`, which becomes harmless once the entry names the path it concerns. A failure of `zip` is logged into `tempStorePath`, which is deleted a moment later, so that text is lost today and remains lost. Moving it is a decision about which files stay on the device, not about wording, and I would rather take it separately. That call still gets a proper text so it is ready if the destination ever changes.

Files written before this change are the main edge case. An error_log.txt already sitting in a source folder ends without a line break, so a new entry would start in the middle of its last line. Checking `f.length()` and putting a break in front when the file has content solves that, and the same check produces the blank line between two new entries, since each of them ends with its own break. A fresh file has length zero and starts directly with the date.

Callers should not have to change. The log sender screen calls `debugZipStandard` with its two folders and takes the returned file, and neither the parameters nor that return value are affected. `writeErrorLog` is private, so its new parameter list concerns only the calls in this class. The only thing that could notice is a tool that parses error_log.txt. I think that is improbable given how shapeless the content is now, but it is worth checking.

A test should force two copy failures that log to the same folder and check that the file holds two dated headlines, each at the start of a line, with a blank line between them. It should seed an error_log.txt that has no trailing break and verify that the old text stays intact on its own line. An exception without a message should yield an entry naming its type, with the zip still produced. Finally, interrupting the calling thread before the call should leave an interruption entry in the archive and the thread's interrupt flag set.

@@ -2,9 +2,9 @@
  * Builds a debug zip. It copies the app's log folders, databases, shared preferences and a logcat
  * dump into a temporary folder under the external files directory, zips that folder into a
  * timestamped file in a sibling debug folder, then deletes the temporary folder. Each copy step
- * catches its own IOException and appends the message to an error_log.txt, so one failing source
- * does not stop the others. cleanDebugFolder removes the debug folder together with every zip made
- * so far.
+ * catches its own IOException and appends a dated entry to an error_log.txt, saying what failed and
+ * what the zip lacks because of it, so one failing source does not stop the others.
+ * cleanDebugFolder removes the debug folder together with every zip made so far.
  */
 package com.eldalia.app.gotube.util;
 
@@ -76,29 +76,34 @@
 		try {
 			copy(logPath, tempLogPath);
 		} catch (IOException e1) {
-			writeErrorLog(logPath, e1.getMessage());
+			writeErrorLog(logPath, "Could not copy all app logs",
+					"logs/ is incomplete", logPath, e1);
 		}
 		try {
 			// Both older log folders copy into the same old_logs folder. A file name present in
 			// both ends up with the second folder's copy.
 			copy(oldLogPath, tempOldLogPath);
 		} catch (IOException e1) {
-			writeErrorLog(logPath, e1.getMessage());
+			writeErrorLog(logPath, "Could not copy all older app logs",
+					"old_logs/ is incomplete", oldLogPath, e1);
 		}
 		try {
 			copy(oldLogPath2, tempOldLogPath);
 		} catch (IOException e1) {
-			writeErrorLog(oldLogPath2, e1.getMessage());
+			writeErrorLog(oldLogPath2, "Could not copy all older app logs",
+					"old_logs/ is incomplete", oldLogPath2, e1);
 		}
 		try {
 			copy(dbPath, tempDbPath);
 		} catch (IOException e1) {
-			writeErrorLog(dbPath, e1.getMessage());
+			writeErrorLog(dbPath, "Could not copy all databases",
+					"databases/ is incomplete", dbPath, e1);
 		}
 		try {
 			copy(spPath, tempSpPath);
 		} catch (IOException e1) {
-			writeErrorLog(spPath, e1.getMessage());
+			writeErrorLog(spPath, "Could not copy all shared preferences",
+					"shared_prefs/ is incomplete", spPath, e1);
 		}
 		
 		// -d dumps the current buffer and exits. The process is awaited so logcat.txt is complete
@@ -109,8 +114,12 @@
 			logcat.waitFor();
 		} catch (IOException e1) {
 			// Written into the temp folder, so this error log is included in the zip.
-			writeErrorLog(tempStorePath, e1.getMessage());
+			writeErrorLog(tempStorePath, "Could not start logcat",
+					"logcat.txt is missing", new File(tempStorePath, "logcat.txt"), e1);
 		} catch (InterruptedException e1) {
+			// The dump may still be running, so the zip can pick up a partial logcat.txt.
+			writeErrorLog(tempStorePath, "Interrupted while waiting for logcat",
+					"logcat.txt may be cut short", new File(tempStorePath, "logcat.txt"), e1);
 			Thread.currentThread().interrupt();
 		}
 
@@ -124,7 +133,8 @@
 		try {
 			zip(tempStorePath, outF);
 		} catch (IOException e1) {
-			writeErrorLog(tempStorePath, e1.getMessage());
+			writeErrorLog(tempStorePath, "Could not write the debug zip",
+					"the zip itself may be missing or unreadable", outF, e1);
 		}
 		// outF is returned even when zip threw, so the returned file may not exist.
 		delete(tempStorePath);
@@ -151,18 +161,40 @@
 	}
 	
 	/**
-	 * Appends the message to error_log.txt in dir, with no separator added. Any IOException here
-	 * is swallowed.
+	 * Builds the text of one error_log.txt entry: a dated line with the problem, then indented
+	 * lines with the effect on the zip, the path involved and the cause. The entry speaks of the
+	 * zip "of that time" because an entry left in a source folder is only picked up by a later zip.
 	 */
-	private static void writeErrorLog(File dir, String log)
+	@SuppressLint("SimpleDateFormat")
+	private static String errorEntry(String problem, String effect, File path, Exception cause)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		StringBuilder entry = new StringBuilder();
+		entry.append(dateFormat.format(new Date())).append("  ").append(problem).append("\n");
+		entry.append("    In the zip of that time: ").append(effect).append("\n");
+		entry.append("    Path: ").append(path.getAbsolutePath()).append("\n");
+		// toString gives the exception type, also when there is no message.
+		entry.append("    Cause: ").append(cause.toString()).append("\n");
+		return entry.toString();
+	}
+	
+	/**
+	 * Appends one entry to error_log.txt in dir, starting on a line of its own. Any IOException
+	 * here is swallowed.
+	 */
+	private static void writeErrorLog(File dir, String problem, String effect, File path, Exception cause)
 	{
 		File f = new File(dir, "error_log.txt");
 		try
 		{
 			if(!f.isFile())
 				f.createNewFile();
+			String entry = errorEntry(problem, effect, path, cause);
+			// Sets the entry apart from earlier ones, and ends a last line that has no line break.
+			if(f.length() > 0)
+				entry = "\n" + entry;
 			FileWriter fw = new FileWriter(f, true);
-			fw.write(log);
+			fw.write(entry);
 			fw.close();
 		}
 		catch(IOException e)
